When an order is paid through the foreign-card gateway, the confirmation screen reads the charged currency from the order's foreign payment info but ignores it. Every amount is shown as ringgit with an "RM " prefix, so an order charged in US or Singapore dollars shows the wrong currency. When the info is present but its value is empty, a bare "RM " appears. The foreign total should carry the prefix of the currency actually charged. The ringgit-only label should appear only for ringgit amounts. An empty converted value should hide the foreign-total section, as a missing one does today.

Today the totals footer handles the foreign-currency total in one small branch. If `order.isNull("tap_pay_foreign_info")` is true, which happens when the key is missing or holds JSON null, the three views `tv_myr_str`, `tv_total_myr` and `tv_money_notice` are set to GONE. Otherwise the branch reads both `currency` and `value` from the nested object and writes `"RM " + value` into `tv_total_myr`. The `currency` local is assigned and never used. The server already says which currency the gateway charged, and the screen throws that away and assumes ringgit.

That gives two visible faults. First, any non-ringgit charge is mislabelled. With info `{"currency":"USD","value":"52.30"}` the footer shows "RM 52.30" today. Second, an info object with an empty value still reveals the section. With `{"currency":"MYR","value":""}` the footer shows a lone "RM " next to a label and a notice that describe an amount that is not there.

I want the prefix to follow the currency code. Ringgit keeps the exact "RM " it shows today, so existing orders look the same. A missing or empty currency code also maps to "RM ", because until now the screen has treated every foreign total as ringgit. That is the safest reading of an order that does not say. A few common codes get their usual short prefixes: "US$ ", "S$ ", "HK$ " and "A$ ". Any other code is shown as the code itself followed by a space, so "JPY" gives "JPY 1200". That is always correct even if it is not pretty. I compare codes after trimming and upper-casing with `Locale.ROOT`, so "usd" or " MYR" from the server behave like the canonical form. Upper-casing with the device locale could break on a Turkish locale, and that is why I need the `java.util.Locale` import.

I considered `java.util.Currency.getInstance(code).getSymbol()`. It throws on unknown codes, and its output depends on the device locale. For MYR it often gives "MYR" instead of "RM", which would change what ringgit orders show now. An explicit switch keeps the ringgit case fixed and makes the mapping easy to read and test.

The label `tv_myr_str` is named for ringgit, and its text comes from the layout. It probably names the ringgit total. I have no resource string for other currencies, and adding resources is not part of this screen's change. So for a non-ringgit charge I hide only that label and keep the amount and `tv_money_notice` visible. The notice probably explains that the foreign amount is a conversion, which holds for any currency. For ringgit, or a missing code, the label stays visible as it does now.

I move the logic into a helper next to the other screen helpers. It takes the order and the two views it may touch, and returns whether a foreign total was shown. The footer code then keeps its single hide-all-three branch and calls it whenever the helper returns false. That covers three cases: the absent or null info from before, the new empty-value case, and a `tap_pay_foreign_info` that is not an object, where `RareFunction.getJsonObject` probably returns null. The emptiness check trims only for the test. The displayed value is concatenated as received, exactly as today, so a value like "215.00" stays "215.00".

A second, smaller helper maps a normalised code to its prefix. Keeping it separate means a test can pin the mapping without inflating any views. I read the fields with the three-argument `RareFunction.getJsonString` and an empty default, the same form the footer already uses for `member_cash` and `UseDCoin`, so the trim and upper-case never run on a missing value.

Nothing else in the footer moves. The helper runs at the same point in the sequence, before `tv_weight` and the fee labels. It throws nothing that the old branch did not already risk, so the purchase report and the order-modal request that follow are reached exactly as often as before. The comment above the branch currently promises an "RM " prefix for every non-null info, so I rewrite it to describe the empty-value case and the per-currency prefix.

Three worked examples make the change concrete. With `{"currency":"MYR","value":"215.00"}`, today and afterwards the footer shows "RM 215.00" with the label and notice visible. With `{"currency":"usd","value":"52.30"}`, today it shows "RM 52.30" with the ringgit label. Afterwards it shows "US$ 52.30", the ringgit label is hidden, and the notice stays. With `{"currency":"MYR","value":""}`, today it shows "RM " with all three views visible. Afterwards all three are GONE.

A Robolectric test in the style of the existing cart tests can check the prefix helper directly. It should confirm that "" and "MYR" give "RM ", that "USD" gives "US$ ", and that an unknown "JPY" gives "JPY ". With a stubbed order-detail reply it can then assert the text of `tv_total_myr` and the visibility of `tv_myr_str` for a USD charge, and that all three views are GONE when the value is empty. It should also confirm that an order without the info still hides them, and that a ringgit order still reads exactly "RM " plus the value.

@@ -38,6 +38,7 @@
 import com.useinsider.insider.InsiderProduct;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -391,20 +392,15 @@
                             TextView tv_myr_str= (TextView)extend.findViewById(R.id.tv_myr_str);
                             TextView tv_total_myr= (TextView)extend.findViewById(R.id.tv_total_myr);
                             TextView tv_money_notice= (TextView)extend.findViewById(R.id.tv_money_notice);
-                            // isNull is true both when the key is absent and when it holds JSON
-                            // null. In that case the three foreign-currency views are removed.
-                            // Otherwise the converted value is shown with an "RM " prefix.
-                            if(order.isNull("tap_pay_foreign_info"))
+                            // The three foreign-currency views are removed when the info is
+                            // absent, JSON null, not an object, or carries an empty value.
+                            // Otherwise the converted value is shown with the prefix for its
+                            // currency code, and the ringgit label only stays for ringgit.
+                            if(!showForeignTotal(order, tv_myr_str, tv_total_myr))
                             {
                                 tv_myr_str.setVisibility(View.GONE);
                                 tv_total_myr.setVisibility(View.GONE);
                                 tv_money_notice.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                String currency = RareFunction.getJsonString(RareFunction.getJsonObject(order,"tap_pay_foreign_info"), "currency");
-                                String value = RareFunction.getJsonString(RareFunction.getJsonObject(order,"tap_pay_foreign_info"), "value");
-                                tv_total_myr.setText("RM "+value);
                             }
 
                             tv_weight.setText(RareFunction.getJsonString(order, "weight"));
@@ -672,6 +668,55 @@
         }
     }
 
+    /**
+     * Fills the foreign-currency total from order.tap_pay_foreign_info. Returns false when there
+     * is nothing to show, so the caller hides the foreign-currency views. A missing currency code
+     * is treated as ringgit, which is what this screen has always assumed.
+     */
+    boolean showForeignTotal(JSONObject order, TextView tv_myr_str, TextView tv_total_myr)
+    {
+        if (order.isNull("tap_pay_foreign_info")) {
+            return false;
+        }
+        JSONObject info = RareFunction.getJsonObject(order, "tap_pay_foreign_info");
+        if (info == null) {
+            return false;
+        }
+        String currency = RareFunction.getJsonString(info, "currency", "").trim().toUpperCase(Locale.ROOT);
+        String value = RareFunction.getJsonString(info, "value", "");
+        if ("".equals(value.trim())) {
+            return false;
+        }
+        boolean ringgit = "".equals(currency) || "MYR".equals(currency);
+        tv_myr_str.setVisibility(ringgit ? View.VISIBLE : View.GONE);
+        tv_total_myr.setText(foreignCurrencyPrefix(currency) + value);
+        return true;
+    }
+
+    /**
+     * Maps an upper-case currency code to the prefix shown before a foreign total. Unknown codes
+     * are shown as the code itself, for example "JPY 1200".
+     */
+    String foreignCurrencyPrefix(String currency)
+    {
+        switch (currency)
+        {
+            case "":
+            case "MYR":
+                return "RM ";
+            case "USD":
+                return "US$ ";
+            case "SGD":
+                return "S$ ";
+            case "HKD":
+                return "HK$ ";
+            case "AUD":
+                return "A$ ";
+            default:
+                return currency + " ";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from ProductShow (request 367) get no extra handling here beyond the superclass
